The resend hint on the phone-verification screen loses its state whenever the activity is recreated, for example on rotation. The 60-second wait starts over from 60. If a resend was already offered, the user has to wait a full minute again. After a resend, the second countdown keeps the link colour, so it looks tappable while it is not. Whether a resend is allowed is also inferred from the hint's visible text.

The wait should continue from where it was across recreation, including after process death, and an offered resend should stay offered. The waiting text should always use its normal colour.

Today the screen keeps its resend state only in views and in a running Rx timer. `onCreate` ignores `savedInstanceState`. It always sets "接收短信大约需要60秒" and calls `startCountDown()`. `onDestroy` clears `mCompositeSubscription`, which kills the interval. So a configuration change throws away the running countdown and starts a brand-new 60-second one. It also throws away the "重新发送验证码" offer, if the countdown had already finished.

Whether a resend is allowed is decided in `repeatRequestVerifyCode` by `text.startsWith("重新发送")` on the hint's current text. That works, but it ties behaviour to a display string. It also cannot be saved and restored cleanly, because the views restore their state only after `onCreate` has already set the hint text.

There is a visual bug too. When the countdown completes, its `onCompleted` sets the text to "重新发送验证码" and the colour to `R.color.link`. When the user taps, `repeatRequestVerifyCode` resets only the text. The following countdown therefore runs in the link colour, and the hint looks tappable the whole time even though taps are ignored.

I want the state to be explicit. A boolean `mCanResend` will say the hint offers a resend. A boolean `mResendRequesting` will cover the span from a tap until the resend request ends. A `long mCountDownDeadline` will record when the running wait ends, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline over saving the seconds left at the last tick. The realtime clock keeps running while the activity is gone and even across process death, so a restored screen subtracts the time that really passed. Wall-clock time would be wrong here because the user can change it. A simple remaining-seconds value would let someone rotate the device repeatedly to stretch the wait.

`onSaveInstanceState` writes the flag and the deadline. One case needs care. If a resend request is still running when the activity is destroyed, `onDestroy` unsubscribes it. Neither its `onCompleted` nor its `onError` will ever run, so no countdown will start. I therefore save that state as "can resend", using `mCanResend || mResendRequesting`. The user can then tap again instead of being stuck with a waiting text that never counts.

On restore, a new `restoreCountDown` reads the bundle. If the flag is set, it shows the resend offer. Otherwise it computes `deadline - elapsedRealtime()`. When that is zero or less, or the deadline is 0, it also shows the offer. In all other cases it resumes the countdown with the remaining milliseconds rounded up to whole seconds, clamped to `COUNTDOWN_SECONDS`. Rounding up matters because 400 ms left should read 1 second, not 0. The clamp guards against a deadline that is somehow further away than a full wait. A fresh start, with a null bundle, still calls the countdown with 60 and still makes no request on entry.

`startCountDown` becomes `startCountDown(int seconds)`. It keeps the existing interval/takeWhile shape, but uses `seconds` in place of the literal 60, so a fresh 60-second run behaves exactly as now. The first tick comes after one second and shows `seconds - 0`, and the value `seconds` ends the stream. Before starting, it removes any previous countdown subscription from the composite, which unsubscribes it, so two timers never write to the same TextView. It sets the deadline to now plus `seconds * 1000L` (long arithmetic) and clears `mCanResend`.

It also writes the waiting text immediately. Until now, `onCreate` and `repeatRequestVerifyCode` wrote that text. With a resumed value such as 44, the first second would otherwise show nothing useful.

Two small helpers keep the display and the state in step. `showWaiting(seconds)` sets "接收短信大约需要N秒" and restores the colour the layout gave the hint. I capture that colour as a `ColorStateList` from `getTextColors()` in `onCreate`, before anything changes it. `showResendAvailable()` zeroes the deadline, sets `mCanResend`, and applies the resend text and link colour. Both the countdown's `onCompleted` and the resend request's `onError` use it. The error path now restores the link colour explicitly instead of relying on it being left over.

`repeatRequestVerifyCode` checks `mCanResend` instead of the text prefix. It then clears the flag, sets `mResendRequesting`, and shows the 60-second waiting text in the normal colour before firing the request, so a second tap during the request is still ignored. The request's `onCompleted` and `onError` both clear `mResendRequesting`. `onCompleted` starts a fresh 60-second countdown, and `onError` shows the offer again with the toast, as before. The hint texts themselves stay exactly as they are today.

Here is an example. The screen opens at time T. At T+16s the hint shows 45 (value 15), and the user rotates the device. Under the present lines, the new activity shows "接收短信大约需要60秒" and waits another full minute. Under the new lines, the saved deadline is T+60s and about 44000 ms remain, so the hint shows 44 seconds and counts down from there. In a second example the countdown has finished and the hint offers a resend, and then the user rotates. Today the hint goes back to the 60-second wait. With the change, the saved flag is true and the link-coloured offer reappears at once.

The edge cases I checked are these. If the intent has no sent phone, the screen finishes before any of this runs, so restore is never reached. The typed code probably survives recreation on its own, because the EditText has an id. The countdown's own timing ends one tick after the last displayed "1", while the deadline is exactly `seconds` from the start, so a restore in that last second shows the offer slightly early. I accept that rather than extend the wait. `mWaitingColor` is always set before any `showWaiting` call, because both branches run after it in `onCreate`. The class header comment says the hint's text records whether a resend is allowed, so it has to be rewritten, and the countdown's doc comment gets the new parameter.

A test should cover several things. A fresh start shows 60 and ends with the offer in the link colour. Recreating with a bundle whose deadline is 30 s ahead shows 30. A bundle with an expired deadline, or with the flag set, shows the offer. Saving while a resend request is in flight restores as an offer. Tapping the offer returns the hint to the layout colour.

@@ -1,16 +1,19 @@
 /*
  * Runs the second step of binding a phone number. It shows the number the SMS code went to, runs a
  * 60-second countdown on the resend hint, and submits the code the user types. onCreate reads both
- * phone numbers from the intent and starts the countdown. nextButtonClicked calls verify, which on
- * success goes through handleVerifySuccess either to the password screen or to bindPhone, and
- * bindPhone then opens the success screen. Every request and timer subscription goes into one
- * CompositeSubscription that onDestroy clears, and the resend hint's own text records whether a
- * resend is allowed.
+ * phone numbers from the intent and starts or resumes the countdown. nextButtonClicked calls
+ * verify, which on success goes through handleVerifySuccess either to the password screen or to
+ * bindPhone, and bindPhone then opens the success screen. Every request and timer subscription
+ * goes into one CompositeSubscription that onDestroy clears. Whether a resend is allowed is kept
+ * in a flag and the countdown's end is kept as an elapsed-realtime deadline; both go into the
+ * saved instance state, so a recreated screen resumes the wait instead of starting it over.
  */
 package com.evlelix.grouplibs.modules.personalcenter.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +57,19 @@
      * empty.
      */
     public static final String KEY_SENT_PHONE = "SentPhone";
+
+    /**
+     * Length of the wait before a new code may be requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "CountDownDeadline";
+    /**
+     * Saved-state key for whether the resend hint was offering a resend.
+     */
+    private static final String STATE_CAN_RESEND = "CanResend";
 
     @BindView(R.id.common_toolbar)
     Toolbar commonToolbar;
@@ -72,6 +88,28 @@
     private String mSentPhone;
 
     /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True while the resend hint offers a resend; false during the countdown and while a resend
+     * request is running.
+     */
+    private boolean mCanResend;
+    /**
+     * True from a resend tap until its request finishes.
+     */
+    private boolean mResendRequesting;
+    /**
+     * The running countdown, kept so that a new countdown can replace it.
+     */
+    private Subscription mCountDownSubscription;
+    /**
+     * Colour the layout gives the resend hint, restored whenever the waiting text is shown.
+     */
+    private ColorStateList mWaitingColor;
+
+    /**
      * Holds the countdown and every request subscription; it is created with the field, so it
      * exists before onCreate, and it is cleared in onDestroy.
      */
@@ -88,6 +126,7 @@
         commonToolbarIcon.setContentDescription("返回");
         mOrigPhone = getIntent().getStringExtra(KEY_ORIG_PHONE);
         mSentPhone = getIntent().getStringExtra(KEY_SENT_PHONE);
+        mWaitingColor = mTimeoutHint.getTextColors();
         // Without a target number nothing can be verified or resent, so the screen shows an error
         // toast and finishes at once.
         if (TextUtils.isEmpty(mSentPhone)) {
@@ -95,12 +134,45 @@
             finish();
         } else {
             mSendToHint.setText("短信验证码已发送至 " + mSentPhone);
-            mTimeoutHint.setText("接收短信大约需要60秒");
             mVerification.requestFocus();
-            // Only the countdown starts here; no code request is made on entry.
-            startCountDown();
-        }
-
+            if (savedInstanceState == null) {
+                // Only the countdown starts here; no code request is made on entry.
+                startCountDown(COUNTDOWN_SECONDS);
+            } else {
+                restoreCountDown(savedInstanceState);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the countdown or the resend offer back after the activity is recreated. The deadline is
+     * measured on the elapsed-realtime clock, so time that passed while the activity was gone
+     * counts against the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CAN_RESEND, false)) {
+            showResendAvailable();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remainingMillis <= 0) {
+            showResendAvailable();
+        } else {
+            // Rounding up keeps a part-second that is left from showing as 0.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            startCountDown((int) Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend request that is still running is dropped in onDestroy and will never start a
+        // countdown, so it is saved as an offer to resend.
+        outState.putBoolean(STATE_CAN_RESEND, mCanResend || mResendRequesting);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -128,11 +200,12 @@
 
     @OnClick(R.id.register_info_verificationmessagetime)
     public void repeatRequestVerifyCode() {
-        String text = mTimeoutHint.getText().toString();
-        if (text.startsWith("重新发送")) {
-            // The text is reset before the request goes out, so a second tap while the request is
-            // running fails the prefix check and is ignored.
-            mTimeoutHint.setText("接收短信大约需要60秒");
+        if (mCanResend) {
+            // The offer is withdrawn before the request goes out, so a second tap while the
+            // request is running is ignored.
+            mCanResend = false;
+            mResendRequesting = true;
+            showWaiting(COUNTDOWN_SECONDS);
             requestVerifyCode(mSentPhone);
         }
     }
@@ -150,7 +223,8 @@
 
                     @Override
                     public void onCompleted() {
-                        startCountDown();
+                        mResendRequesting = false;
+                        startCountDown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -163,8 +237,9 @@
                         } else {
                             errMsg = e.getMessage();
                         }
+                        mResendRequesting = false;
                         ToastUtils.error(BindingPhoneVerifyActivity.this, errMsg);
-                        mTimeoutHint.setText("重新发送验证码");
+                        showResendAvailable();
                     }
 
                     @Override
@@ -222,16 +297,24 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one per second, with the first value after one second. takeWhile
-     * passes values below 60, so onNext runs 60 times and shows 60 down to 1; the value 60 ends
-     * the stream. Example: value 15 shows 45 seconds.
-     */
-    private void startCountDown() {
-        Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
+     * Runs the wait before a resend is allowed, starting from the given number of seconds and
+     * replacing any countdown already running. interval emits 0, 1, 2, … one per second, with the
+     * first value after one second. takeWhile passes values below seconds, so onNext shows seconds
+     * down to 1; the value seconds ends the stream. Example: with 60 seconds, value 15 shows 45
+     * seconds.
+     */
+    private void startCountDown(final int seconds) {
+        if (mCountDownSubscription != null) {
+            mCompositeSubscription.remove(mCountDownSubscription);
+        }
+        mCanResend = false;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showWaiting(seconds);
+        mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return aLong < 60;
+                        return aLong < seconds;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -239,10 +322,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Completion switches the hint to the resend text, which enables
-                        // repeatRequestVerifyCode, and colours it like a link.
-                        mTimeoutHint.setText("重新发送验证码");
-                        mTimeoutHint.setTextColor(getResources().getColor(R.color.link));
+                        // Completion offers the resend, which enables repeatRequestVerifyCode.
+                        showResendAvailable();
                     }
 
                     @Override
@@ -252,10 +333,28 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        mTimeoutHint.setText("接收短信大约需要" + (60 - aLong) + "秒");
+                        mTimeoutHint.setText("接收短信大约需要" + (seconds - aLong) + "秒");
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mCountDownSubscription);
+    }
+
+    /**
+     * Shows the waiting text for the given number of seconds in the layout's own colour.
+     */
+    private void showWaiting(int seconds) {
+        mTimeoutHint.setText("接收短信大约需要" + seconds + "秒");
+        mTimeoutHint.setTextColor(mWaitingColor);
+    }
+
+    /**
+     * Ends any countdown state and turns the hint into a resend offer coloured like a link.
+     */
+    private void showResendAvailable() {
+        mCountDownDeadline = 0;
+        mCanResend = true;
+        mTimeoutHint.setText("重新发送验证码");
+        mTimeoutHint.setTextColor(getResources().getColor(R.color.link));
     }
 
     private void handleVerifySuccess(String verifyCode) {
